A folder refresh currently accepts an empty or whitespace-only mailbox id. That leaves a refresh that cannot be matched to any mailbox, and the problem only surfaces later, far from where the bad value came in.

It also treats a blank role as a real role. A refresh with role "" is not equal to one with no role, even though both mean the folder has no special role, and the text output differs too.

A blank mailbox id should be rejected when the refresh is created. A blank role should mean the same as having no role, including for equality, hashing and the text form.

Right now the constructor checks only that mailboxId and name are non-null, using Intrinsics.checkNotNullParameter. It then stores all four values exactly as given. Nothing stops a mailboxId of "" or "   ". The mailbox id is the only thing that ties a refresh to a server-side folder. A blank id is almost certainly a parsing slip upstream, and carrying it forward only moves the failure somewhere harder to trace. The role field is nullable, and null already means "no special role". But a source that sends an empty string instead of omitting the value produces a role of "", and the class treats that as a distinct, meaningful value.

The role difference shows up in equals, hashCode and toString, because all three work on the stored field directly. Take new FolderRefresh("mb1", "Inbox", "", null) and new FolderRefresh("mb1", "Inbox", null, null). Today they are not equal, because Intrinsics.areEqual("", null) is false. Their hash codes happen to match, since "".hashCode() is 0, the same as the null case. Their text differs: "role=" in one and "role=null" in the other. With role " ", even the hash differs, because " ".hashCode() is 31776, not 0. So two refreshes that describe the same folder can fail to deduplicate in a set or map.

I want to fix this at the one point where values enter, the constructor, rather than patching equals, hashCode and toString separately. If the stored role is already normalised, the three methods stay exactly as they are and remain consistent with each other for free. Teaching equals to treat blank and null alike would also require a matching hashCode change, and toString would still show the difference. Normalising once is simpler and cannot drift.

For the mailbox id I throw an IllegalArgumentException whose message names the field, "mailboxId must not be blank". The null check stays first, so a null still fails exactly as before with the existing exception. Only non-null blank values hit the new check. I leave name alone. A folder with an odd or empty display name is still identifiable through its id, so rejecting it would refuse refreshes that can be processed. The role is not rejected either, only mapped to null, because "no role" is a valid state the class already models. A role with real content is stored unchanged. I do not trim or lowercase it, since that would alter values that compare fine today.

To test for blankness I use trim().isEmpty(). That covers the empty string and strings made only of spaces, tabs and other control characters at or below the space character. It avoids depending on a newer String method, and the file gives no hint of what language level it targets. Small private static helpers keep the constructor readable. Because they are private, nothing outside the class gains a new name.

With the new lines, new FolderRefresh("mb1", "Inbox", "", null) stores role as null. It then equals the null-role instance, hashes to ((a*31+b)*31+0)*31+0 like it, and prints "role=null". new FolderRefresh("", "Inbox", null, null) and new FolderRefresh(" ", "Inbox", null, null) now throw IllegalArgumentException during construction instead of producing an object. A role of "inbox" is stored and compared exactly as today.

The comments need to follow the change. The constructor's doc comment has to say that a blank mailboxId is rejected and a blank role becomes null. The hashCode comment on null counting as 0, and the toString comment on null printing as null, should mention that a blank role lands in the null case. That way nobody expects "" to hash or print differently.

A test should pin down several things. Both an empty and a whitespace-only mailboxId are rejected with that message, while null mailboxId still raises the null-parameter failure. The roles "", " " and "\t" each produce an object equal to the null-role one, with the same hashCode and the same toString. A non-blank role is preserved verbatim. Emails handling is unchanged, including that the list is stored as given.

@@ -16,14 +16,16 @@
     /**
      * mailboxId and name must be non-null or checkNotNullParameter throws, while role and emails
      * may be null; the emails list is stored as given, so later changes to that list show through
-     * here.
+     * here. A mailboxId that is empty or only whitespace is rejected with an
+     * IllegalArgumentException, and a role that is empty or only whitespace is stored as null,
+     * the same as no role at all.
      */
     public FolderRefresh(String mailboxId, String name, String role, ArrayList emails) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mailboxId, "mailboxId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        this.mailboxId = mailboxId;
+        this.mailboxId = requireNotBlank(mailboxId, "mailboxId");
         this.name = name;
-        this.role = role;
+        this.role = roleOrNull(role);
         this.emails = emails;
     }
 
@@ -52,8 +54,9 @@
 
     public final int hashCode() {
         // Uses the 31-multiplier hash over the four fields in declaration order, where a null role
-        // or email list counts as 0; with mailboxId hash a, name hash b and both nullable fields
-        // null, the result is ((a*31+b)*31+0)*31+0.
+        // or email list counts as 0; a role given blank was stored as null, so it counts as 0 too.
+        // With mailboxId hash a, name hash b and both nullable fields null, the result is
+        // ((a*31+b)*31+0)*31+0.
         int result = ((((this.mailboxId.hashCode() * 31) + this.name.hashCode()) * 31) + (this.role == null ? 0 : this.role.hashCode())) * 31;
         int i = 0;
         if (this.emails != null) {
@@ -64,7 +67,7 @@
 
     public final String toString() {
         // The text lists the fields in declaration order, and a null role or emails prints as
-        // null.
+        // null; a role given blank was stored as null and prints as null as well.
         StringBuilder stringBuilder = new StringBuilder().append("FolderRefresh(mailboxId=");
         stringBuilder.append(this.mailboxId);
         stringBuilder.append(", name=");
@@ -75,4 +78,22 @@
         stringBuilder.append(this.emails);
         return stringBuilder.append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static String requireNotBlank(String value, String field) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String roleOrNull(String role) {
+        if (role == null || isBlank(role)) {
+            return null;
+        }
+        return role;
+    }
 }
